The gesture point list is reused from one gesture to the next, and nothing in it marks where the current gesture ends. After a long gesture, a shorter one leaves the old tail in place, so turning the list into an array returns stale points mixed in with the new ones. Callers have to combine the list with the separate point counter themselves.

Let a holder of the control status start a fresh gesture and read only that gesture's points, all at once or one by one. Point objects should still be reused, and existing calls must keep their results.

The status object keeps a gesture in two separate public members: parrGesturePoint, which holds the points, and iNumOfGesturePoint, which says how many of them belong to the gesture in progress. The list is meant to be reused. Its add overwrites the point at an index that already exists and only appends when the index lies past the end. Nothing in the status ties the two members together, so the knowledge that only the leading part of the list is valid lives in the callers.

That matters as soon as somebody wants the whole gesture. The present toArray sizes its result from count(), and count() is simply mPoints.size(). Overwriting never makes the list shorter, so the array covers every point still stored in the list, not just the points of the current gesture.

Take a first gesture of five points. The list holds five entries and the counter stands at 5. The counter goes back to 0 and a second gesture writes three points at indexes 0, 1 and 2. The list still holds five entries, and the counter is 3. Under the present lines toArray() returns five points, of which the last two belong to the earlier gesture. A shape drawn or recognised from that array would run on into the old stroke. With the new lines getGesturePoints() passes 3 to toArray(int) and returns exactly the three new points, in order.

HPMapView already works in this paired way when it records: it takes iNumOfGesturePoint as the count, takes parrGesturePoint as the list, and then stores the count plus one. So the counter really is the length of the current gesture, and I can build on it without changing how points are recorded. That code keeps compiling and gets the same values, because both members keep their names, types and starting values.

The simplest alternative is to call clear() on the list when a gesture starts. It would make toArray() correct, but it throws away the point objects that add is written to reuse, and every touch gesture would allocate its points again. It also depends on every holder remembering to do it. Another alternative is to make toArray() itself respect the counter. That would change the result of an existing public method, and it would make a general point list depend on one particular field of the status around it. I prefer to leave toArray() with its meaning and add a variant that takes the number of points wanted.

So the work splits in two. The list gets toArray(int), which knows nothing about gestures and just returns the first so many points. The status gets the three gesture methods, because it is the only place that owns both the list and the counter. The existing toArray() becomes a call to the new variant with count(), which gives the full list as before and still returns null rather than an empty array when nothing is stored.

Because the fields are public, the two members can disagree, and toArray(int) has to survive that. If someone clears the list but leaves the counter at 3, the requested size is cut down to the stored size, which is 0, and the result is null. A counter of 8 over a list of five gives five points instead of an exception from subList. A zero or negative count also gives null. I keep null for the empty case because that is the convention toArray() already follows, and a second convention in the same class would be a trap.

Reading a single point has the same gap. In the example above, index 3 of the list still holds a leftover from the first gesture, so asking the list for it gives a point that looks perfectly valid. getGesturePoint(3) compares the index with the counter first and returns null, while getGesturePoint(2) returns the last new point. A negative index is turned away by the same condition before it reaches the list.

Starting over is resetGesturePoints(), which only sets the counter to 0. The stored points stay where they are, so the next gesture overwrites them in place. This keeps the reuse and makes the intention readable, instead of leaving each holder to know that one bare assignment is enough.

One limit deserves a plain statement in the comments. The returned array is new, but its elements are the stored point objects, so a later add at the same index changes the coordinates seen through an array taken earlier. That is already so with toArray() today. Copying every point would cost the allocations the reuse avoids, so I document it and leave the copying to a caller that needs to keep a gesture. The comment at the top of the class also has to change, since it says there are no access methods, and count(), add and the two members should say that leftovers can exist.

A test should record five points, reset, record three, and check that getGesturePoints() has length 3 with the new points while toArray() still has length 5. It should also check null directly after a reset, null for getGesturePoint at -1 and 3, the shortened result when the counter exceeds the stored points, and that the point object at index 0 is the same one before and after a reset and a new add.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for map touch control: tuning values for moving, peek-up and jump timing, a set of
- * control mode bit flags, and a reusable list of gesture points. All fields are public with no
- * access methods, so any holder can read or change them.
+ * control mode bit flags, and a reusable list of gesture points. All fields are public, so any
+ * holder can read or change them. The only methods are those for the current gesture, which use
+ * iNumOfGesturePoint and parrGesturePoint together.
  */
 package hmi.mapctrls;
 
@@ -17,6 +18,8 @@
          * Overwrites the point at index in place if it exists; otherwise it appends a new point at
          * the end, whatever index was given, so add(5, x, y) on an empty list stores the point at
          * position 0. A negative index throws from ArrayList.get.
+         * Overwriting never shortens the list, so points of an earlier, longer gesture stay behind
+         * the ones written since; toArray(int) can leave them out.
          */
         public boolean add(int index, int x, int y) {
             boolean   bSucceed = false;
@@ -41,6 +44,9 @@
                 return mPoints.get(index);
             return null;
         }
+        /**
+         * Number of stored points, including any left over from an earlier, longer gesture.
+         */
         public int  count(){
             return mPoints.size();
         }
@@ -54,11 +60,21 @@
             mPoints.clear();
         }
         /**
-         * Returns null, not an empty array, when no points are stored.
+         * Returns all stored points, leftovers included. Returns null, not an empty array, when no
+         * points are stored.
          */
         public HPDefine.HPPoint[] toArray(){
-            if(count() > 0) {
-                return mPoints.toArray(new HPDefine.HPPoint[count()]);
+            return toArray(count());
+        }
+        /**
+         * Returns the first count points, or all of them if fewer are stored. Returns null, not an
+         * empty array, when that leaves no points, also for a negative count. The array is new, but
+         * it holds the stored point objects, so a later add at the same index changes them.
+         */
+        public HPDefine.HPPoint[] toArray(int count){
+            int size = Math.min(count, mPoints.size());
+            if(size > 0) {
+                return mPoints.subList(0, size).toArray(new HPDefine.HPPoint[size]);
             }
             return null;
         }
@@ -85,6 +101,10 @@
     public  short   iMovingEvent;
     public  short   iNoUpEvent;
     public  short   iMovingDelta;
+    /**
+     * Number of points in the current gesture. They are the first entries of parrGesturePoint;
+     * entries from this index on are leftovers of an earlier gesture.
+     */
     public  short   iNumOfGesturePoint;
     public  boolean  iIsMoving;
     public  short iMaxOfMovingStep   = 30;
@@ -95,6 +115,31 @@
     public  long  ulEventSwitch     =  27L;
     /**
      * One list per status object, reused through add, which overwrites existing points in place.
+     * It can hold more points than the current gesture has; getGesturePoints and getGesturePoint
+     * leave the others out.
      */
     public  HPPointArray  parrGesturePoint         = new HPPointArray();
+    /**
+     * Starts a new gesture without points. The stored points stay in parrGesturePoint, so that add
+     * can reuse them.
+     */
+    public void resetGesturePoints(){
+        iNumOfGesturePoint = 0;
+    }
+    /**
+     * Returns the points of the current gesture in order, without leftovers of an earlier one.
+     * Returns null, not an empty array, when the current gesture has no points.
+     */
+    public HPDefine.HPPoint[] getGesturePoints(){
+        return parrGesturePoint.toArray(iNumOfGesturePoint);
+    }
+    /**
+     * Returns one point of the current gesture, or null when index is outside of it, even if
+     * parrGesturePoint still has a leftover point there.
+     */
+    public HPDefine.HPPoint getGesturePoint(int index){
+        if(index >= 0 && index < iNumOfGesturePoint)
+            return parrGesturePoint.get(index);
+        return null;
+    }
 }
